When this lambda redraws one of its text composables, the changed flags from the composable that created it are thrown away, and every kind passes a value built from 1 alone. The caller's flags should be kept and carried into each redraw, with bit 1 still set.

Today the constructor takes three arguments but keeps only the text and the kind. Its own doc comment says the middle argument is never stored. In `invoke`, every branch computes its last argument as `w0.d_2.d0(1)`, whether it draws SplashScreen, SectionHeader, SectionTitle, GradientOverlay, DescriptionText or TitleText. The creators do hand over something meaningful. AppScreens builds the lambda with its own `changed` / `$changed` for kinds 3 and 4, and PrivacyScreens passes `i2` for kind 2. So the information is supplied and then dropped, and a redraw cannot tell what its caller knew about its inputs.

I want to store the middle argument as a public final `changed` field, next to `kind` and `text`. Each branch will then pass `w0.d_2.d0(this.changed | 1)`. OR-ing in 1 keeps the bit that every branch sets today, so that bit is never lost. I considered reading `changedArg` in `invoke` instead, but that value belongs to the current invocation, not to the composable that scheduled the redraw. The stored flags are the right source. The constructor signature stays `(String, int, int)`, so every existing `new TextActionLambda(...)` call still compiles. Only the parameter name changes.

The branches keep their order, their targets and the GradientOverlay cast with its comment. Only the argument expression in each branch changes. The class header comment says every branch passes `w0.d_2.d0(1)`, and the constructor doc says the argument is unused, so both need rewording. A test should build the lambda with a few flag values and check that each kind, including the default branch, receives `d0(flags | 1)`.

Two examples. With flags 0 and kind 3, the current code calls SectionTitle with `d0(1)`, and the new code also calls it with `d0(0 | 1)`, which is `d0(1)`. With flags 6 and kind 2, the current code still passes `d0(1)` to SectionHeader, while the new code passes `d0(7)`.

@@ -2,7 +2,8 @@
  * Draws one text composable for a stored string when called with a composer, with kind choosing
  * among a splash screen, a section header, a section title, a gradient overlay, a description and
  * a title. Kinds 1 and 2 both draw PrivacyScreens.SectionHeader, and any kind outside 0 to 5 draws
- * TitleText. Every branch passes w0.d_2.d0(1) as its last argument.
+ * TitleText. Every branch passes w0.d_2.d0 of the changed flags given to the constructor, with
+ * bit 1 set, as its last argument.
  */
 package app.player.ui2;
 
@@ -18,12 +19,16 @@
 
     public final String text;
 
+    public final int changed;
+
     /**
-     * The middle argument is never stored, so only the text and the kind affect what is drawn.
+     * The middle argument holds the changed flags of the composable that scheduled this lambda;
+     * they are kept and forwarded, with bit 1 set, whenever the text is drawn again.
      */
-    public TextActionLambda(String str, int unusedFlags, int kind) {
+    public TextActionLambda(String str, int changedFlags, int kind) {
         this.kind = kind;
         this.text = str;
+        this.changed = changedFlags;
     }
 
     @Override
@@ -33,34 +38,34 @@
         switch (this.kind) {
             case 0:
                 String str = this.text;
-                int d0 = w0.d_2.d0(1);
+                int d0 = w0.d_2.d0(this.changed | 1);
                 ComposeHelpers.SplashScreen(str, composer, d0);
 
                 return Unit.INSTANCE;
 
             case 1:
                 String str2 = this.text;
-                int d02 = w0.d_2.d0(1);
+                int d02 = w0.d_2.d0(this.changed | 1);
                 PrivacyScreens.SectionHeader(str2, composer, d02);
 
                 return Unit.INSTANCE;
             case 2:
                 String str3 = this.text;
-                int d03 = w0.d_2.d0(1);
+                int d03 = w0.d_2.d0(this.changed | 1);
                 PrivacyScreens.SectionHeader(str3, composer, d03);
 
                 return Unit.INSTANCE;
 
             case 3:
                 String str4 = this.text;
-                int d04 = w0.d_2.d0(1);
+                int d04 = w0.d_2.d0(this.changed | 1);
                 AppScreens.SectionTitle(str4, composer, d04);
 
                 return Unit.INSTANCE;
 
             case 4:
                 String str5 = this.text;
-                int d05 = w0.d_2.d0(1);
+                int d05 = w0.d_2.d0(this.changed | 1);
                 // Only this branch casts the composer to runtime.Composer before calling
                 // GradientOverlay; the cast throws ClassCastException if the w0.o_2 object does
                 // not implement that type.
@@ -70,13 +75,13 @@
 
             case 5:
                 String str6 = this.text;
-                int d06 = w0.d_2.d0(1);
+                int d06 = w0.d_2.d0(this.changed | 1);
                 PlayerScreenKt.DescriptionText(str6, composer, d06);
 
                 return Unit.INSTANCE;
             default:
                 String str7 = this.text;
-                int d07 = w0.d_2.d0(1);
+                int d07 = w0.d_2.d0(this.changed | 1);
                 PlayerScreenKt.TitleText(str7, composer, d07);
 
                 return Unit.INSTANCE;
